The SLR table model keeps its column types and editable flags in two arrays that must match the ten headers in count and order. If a header is added without matching entries, the table fails later with a bare array index error that doesn't say which model or column is affected. A mismatch should be reported when the model is built, and any out-of-range column lookup logged with enough context to find the cause.

The constructor fills the header vector from the resource bundle and hands it to setDataVector. The comment above the headers says that columnTypes and columnEditables need exactly one entry per header, in the same order. Nothing enforces that. getColumnClass returns columnTypes[columnIndex] and isCellEditable returns columnEditables[column], both with no check. A gap between the headers and the arrays only shows up once the table asks for the class or editability of a column past the end of an array. The error then comes from deep inside the table's rendering or editing code, and a message like "Index 10 out of bounds for length 10" names neither the model nor the method.

I want two diagnostics. First, once the model is built, the constructor compares columns.size() with columnTypes.length and columnEditables.length and logs a warning giving all three numbers. The instance field initializers have already run when the constructor body executes, so both arrays are filled at that point. Second, both accessors log a severe message before indexing out of range. The message carries the model identifier from toString() ("SLR"), the method name, the requested column (and the row for isCellEditable), the number of defined entries and the number of headers. After logging, each accessor still indexes the array as today, so the same ArrayIndexOutOfBoundsException reaches the caller. I don't want to return a fallback like Object.class or false here: that would hide the mismatch and change behaviour the listener that casts columns to Integer probably relies on.

The file has no logger yet. I use java.util.logging.Logger from the standard library, held in a static final field, so no new dependency is needed. Other table models might use a different logging facade, but I can't assume that from here, and the JDK logger works whatever handlers the application configures. A small private helper builds the out-of-range message so both accessors report in the same shape. I read columns directly rather than going through the parent's column count. columns is static and is reassigned in every constructor, but always with the same ten headers, so its size is the one the arrays have to match.

The second constructor, which takes the list of TMRoutingConfig and is used by the distribution view, calls this() first. It gets the consistency check for free and needs no change. The default constructor, used by Servicelevelrouting, behaves exactly as before: with ten headers, ten types and ten flags, no warning is logged.

Take two examples. With today's arrays, getColumnClass(3) returns Float.class and isCellEditable(0, 2) returns false, and no log line appears, before and after the change. Now suppose an eleventh header is added and the arrays are left alone. Today construction is silent and getColumnClass(10) fails with the bare index error. With the check, construction logs "11 headers, but 10 column types and 10 editable flags defined". The later call logs that column 10 was requested with only 10 entries defined for 11 columns, then throws the same exception. A test should pin down that in-range lookups log nothing and that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The Class SLRTablemodel. Hier wird das TableModel erstellt. Es gibt
@@ -54,6 +55,13 @@
 		
 		// Tabelle fuellen
 		this.setDataVector(data, columns);
+		
+		// Spaltenbeschreibungen gegen die Header pruefen
+		if (columnTypes.length != columns.size() || columnEditables.length != columns.size()) {
+			LOGGER.warning(toString() + " table model: " + columns.size() + " headers, but "
+					+ columnTypes.length + " column types and " + columnEditables.length
+					+ " editable flags defined");
+		}
 	}
 
 	/**
@@ -75,6 +83,9 @@
       * SLRTableModelListener casts them to Integer.
       */
      public Class getColumnClass(int columnIndex) {
+     	if (columnIndex < 0 || columnIndex >= columnTypes.length) {
+     		logColumnOutOfRange("getColumnClass", "column " + columnIndex, columnTypes.length);
+     	}
      	return columnTypes [columnIndex];
      }
 	
@@ -87,7 +98,18 @@
 	 * 6.
 	 */
 	public boolean isCellEditable(int row, int column) {
+		if (column < 0 || column >= columnEditables.length) {
+			logColumnOutOfRange("isCellEditable", "row " + row + ", column " + column, columnEditables.length);
+		}
 		return columnEditables[column];
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(SLRTableModel.class.getName());
+	
+	// Meldet Zugriffe ausserhalb der definierten Spaltenbeschreibungen
+	private void logColumnOutOfRange(String method, String position, int defined) {
+		LOGGER.severe(toString() + " table model, " + method + ": " + position + " requested, but only "
+				+ defined + " entries defined for " + columns.size() + " columns");
 	}
 		
 	/**
